A profile's identities can only be handled as a raw list today. Every screen that wants to know whether a user holds a given identity type has to walk the list itself and cope with a missing list or null entries. Nothing in the profile supports adding, replacing or dropping an identity by its type. Building an identity is also awkward, because one cannot be created without an enclosing profile object. The profile should answer "does this user hold type X", return that identity, list the held types, and let identities be added, replaced and removed by type. Identities should be constructible on their own.

The class is a plain data holder for a user profile. Alongside the scalar fields it keeps a `List<IdentityBean> identity`, exposed through `getIdentity` and `setIdentity`. Both pass the same reference straight through, and the header comment says so explicitly. `IdentityBean` carries a name, a type string and an int status. That is all the class offers for identities. Any question about them has to be answered by the caller, who walks the list by hand.

The program already leans on this list. The mine fragment runs a for-each over `userInfo.getIdentity()`. The VIP info screen pulls the list out of a `RealNameBean`, which extends this class. Each place that needs to know about a particular identity type has to repeat the same loop. Each also has to decide on its own how to treat an unset list or a null element. The profile object is the natural owner of that logic, because it owns the list.

The second weakness is structural. `IdentityBean` is declared as `public class IdentityBean` inside `CBAUserInfo` without `static`, and the field comment points this out. Creating one therefore needs the odd `outerInstance.new IdentityBean()` form. Each instance also drags along a hidden reference to a profile it has nothing to do with. An identity is a standalone value, and nothing in its body touches the outer instance, so being an inner class buys nothing.

I will make `IdentityBean` a `static` nested class. Its fields and accessors stay exactly as they are. References written as `CBAUserInfo.IdentityBean` keep compiling, and the for-each loop and the `List<CBAUserInfo.IdentityBean>` variable elsewhere are untouched. I will add a no-argument constructor, so anything that instantiates it reflectively still works. I will also add a convenience constructor taking name, type and status in that order. A JSON mapper that fills these beans probably sees the same three fields as before, so the stored and transferred shape does not change.

On the bean I will add `isType(String)`. It returns true only when the argument is non-null and equals the bean's type. A null argument never matches, and a bean with a null type matches nothing. Keeping that comparison in one place means every profile-level method agrees on what "same type" means.

On the profile, `findIdentity(String type)` returns the first entry whose type matches. It returns null when the list is null, the type is null or no entry matches, and it skips null elements. `hasIdentity` is simply `findIdentity(type) != null`. `getIdentityTypes` returns a fresh `ArrayList` of the held types in list order. Null elements are skipped, but a bean whose type is null contributes a null entry, because that is what the bean holds. When no list is set, the result is an empty list rather than null. Since the list is a fresh one, callers may change it without touching the profile.

For mutation, `addIdentity(IdentityBean)` does nothing for a null argument and creates an `ArrayList` when no list is set yet. It then replaces the first entry of the same type in place, or appends when there is none. A bean whose type is null is always appended, because `isType` cannot match a null type. I chose replace-or-append over a blind append because a profile normally holds a given identity type once. A second "add" of the same type is more plausibly an update than a duplicate, and replacing in place keeps the list order.

`removeIdentity(String type)` walks the list with an explicit `Iterator`, drops every entry of that type, and reports whether anything was removed. It returns false without touching anything when the list is null or the type is null. I remove all matches rather than only the first. That way, after a successful removal, `hasIdentity(type)` is guaranteed to be false, even if the server sent duplicates.

I considered making `getIdentity` return a copy, or having `setIdentity` copy its argument, so that the new mutators work on a private list. That would change what the existing getter returns, which the header comment promises. It would also change what the fragment iterating the list receives, and copying behaviour is not what this work is about. The mutators therefore act on the list that is stored. If a caller handed in its own list through `setIdentity`, that list sees the changes, and it must be modifiable; an unmodifiable list would make `addIdentity` or `removeIdentity` throw. I will say this in the Javadoc of `addIdentity`. I will also extend the header comment to mention lookup, addition and removal by type on that same list. The field comment will drop the remark about needing an enclosing instance, since after the change it would be false.

Here is an example. Take a profile whose list holds one bean with name "A", type "vip" and status 1. Today, checking for "vip" means writing a loop. Building a replacement needs `info.new IdentityBean()` followed by three setter calls. Under the new code, `hasIdentity("vip")` is true, and `findIdentity("coach")` is null. `getIdentityTypes()` gives a list containing only "vip". After `addIdentity(new CBAUserInfo.IdentityBean("B", "vip", 2))`, the list still has one element, now named "B" with status 2. `removeIdentity("vip")` then returns true and leaves the list empty, and a second call returns false.

A fresh `new CBAUserInfo()` has a null list, which is how the rules test sets one up. On it, `findIdentity` returns null, `hasIdentity` is false and `getIdentityTypes` returns an empty list. `removeIdentity` returns false and the list stays null. The first `addIdentity` creates a one-element list, and `getIdentity()` then returns that list rather than null. That is the only caller-visible difference, and it appears only after a caller opts in by calling `addIdentity`.

The imports need `java.util.ArrayList` and `java.util.Iterator` beside the existing `java.util.List`. `RealNameBean` inherits the new methods. It probably declares no methods with these names, but that still has to be checked so nothing clashes. The `toString` comment about `IdentityBean` printing in the default class-name-and-hash form stays true, because the bean gains no `toString`.

A test should pin down several behaviours. Lookup on a null list should return null or false. A null element in the list should be skipped. `findIdentity` should return the first match when types repeat. `addIdentity` should replace in place and keep the position, and a null-type bean should always be appended. `removeIdentity` should remove every duplicate and report true only when something went. A test should also show that a list passed to `setIdentity` observes an `addIdentity` afterwards, and that a standalone `new CBAUserInfo.IdentityBean()` compiles and leaves status at 0.

@@ -1,10 +1,13 @@
 /*
  * Carries a user profile as plain fields with getters and setters, a nested list of identities,
  * and a toString that prints every field on one line. The identity list is stored and returned as
- * the same reference, so edits made through getIdentity show up in this object.
+ * the same reference, so edits made through getIdentity show up in this object. Identities can be
+ * looked up, added and removed by their type string; adding and removing work on that same list.
  */
 package cn.alsafen.liveplus.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CBAUserInfo {
@@ -17,8 +20,8 @@
     private String province;
     private String city;
     /**
-     * Entries are IdentityBean instances; because IdentityBean is an inner, non-static class,
-     * creating one directly needs an enclosing CBAUserInfo instance.
+     * Entries are IdentityBean instances; IdentityBean is a static nested class, so one can be
+     * created on its own, without a CBAUserInfo instance around it.
      */
     private List<IdentityBean> identity;
     /**
@@ -37,6 +40,46 @@
         return identity;
     }
 
+    /**
+     * Returns the first identity whose type equals the given type, or null when no list is set,
+     * the type is null or no entry matches. Null entries in the list are skipped.
+     */
+    public IdentityBean findIdentity(String type) {
+        if (identity == null || type == null) {
+            return null;
+        }
+        for (IdentityBean bean : identity) {
+            if (bean != null && bean.isType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an identity of the given type is held.
+     */
+    public boolean hasIdentity(String type) {
+        return findIdentity(type) != null;
+    }
+
+    /**
+     * Returns the type of every held identity in list order, as a new list that callers may
+     * change freely. The list is empty when no identities are set; null entries are skipped.
+     */
+    public List<String> getIdentityTypes() {
+        List<String> types = new ArrayList<>();
+        if (identity == null) {
+            return types;
+        }
+        for (IdentityBean bean : identity) {
+            if (bean != null) {
+                types.add(bean.getType());
+            }
+        }
+        return types;
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -87,6 +130,50 @@
      */
     public void setIdentity(List<IdentityBean> identity) {
         this.identity = identity;
+    }
+
+    /**
+     * Stores the given identity. When an entry of the same type is already held it is replaced in
+     * place; otherwise the identity is appended. A new list is created when none is set. The change
+     * goes into the current list itself, so a list handed to setIdentity must be modifiable and
+     * sees the change too. A null identity is ignored.
+     */
+    public void addIdentity(IdentityBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (identity == null) {
+            identity = new ArrayList<>();
+        }
+        String type = bean.getType();
+        for (int i = 0; i < identity.size(); i++) {
+            IdentityBean current = identity.get(i);
+            if (current != null && type != null && current.isType(type)) {
+                identity.set(i, bean);
+                return;
+            }
+        }
+        identity.add(bean);
+    }
+
+    /**
+     * Removes every identity of the given type from the current list and tells whether any was
+     * removed. Nothing happens when no list is set or the type is null.
+     */
+    public boolean removeIdentity(String type) {
+        if (identity == null || type == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<IdentityBean> iterator = identity.iterator();
+        while (iterator.hasNext()) {
+            IdentityBean bean = iterator.next();
+            if (bean != null && bean.isType(type)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setIntegral(int integral) {
@@ -153,12 +240,22 @@
 
     /**
      * Holds one identity with a name, a type string and an int status, which is 0 when never set.
-     */
-    public class IdentityBean {
+     * The class is static, so instances need no enclosing CBAUserInfo.
+     */
+    public static class IdentityBean {
         private String name;
         private int status;
         private String type;
 
+        public IdentityBean() {
+        }
+
+        public IdentityBean(String name, String type, int status) {
+            this.name = name;
+            this.type = type;
+            this.status = status;
+        }
+
         public String getName() {
             return name;
         }
@@ -171,6 +268,13 @@
             return type;
         }
 
+        /**
+         * Tells whether this identity has exactly the given type; a null argument never matches.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
